The account picker shows every saved account name but gives no hint of which one is in use right now. With several similar names, a user can easily pick the wrong account or cannot tell which one is current. Callers that know the current account should be able to have its row marked, and brought into view, when the picker opens. They should also be able to change or read the marked row later. Callers that pass no such information must see exactly the plain list they get today, with no row marked.

Today the dialog takes a context, an array of account names and a listener. In onCreate it puts the names into a ListView through an ArrayAdapter built on the sj_item_sel_account item layout. It hides the dividers with a transparent ColorDrawable and a height of 1. It forwards each tap to the listener as the dialog plus the row position. Nothing in the constructor or in onCreate carries any idea of a current account. The list has no choice mode, so no row is ever checked, and the list always opens scrolled to the top.

This gap sits in the dialog's own job. It exists to let a user choose between accounts, and the caller that builds it usually knows which account is logged in. Marking that row is the most useful extra it can offer. The fix belongs here and not in each caller. Only the dialog owns the ListView, and callers reach it only through the listener.

I want to keep the existing three-argument constructor exactly as it is for callers, because the SDK controller builds the dialog with it and an anonymous AccountSellistener. I will add a four-argument constructor that takes a selectedIndex between the accounts array and the listener. The old constructor will simply delegate to it with -1. The listener interface stays untouched. Adding a method to AccountSellistener would break the anonymous implementation in the controller. Passing the index through the interface would not help anyway, because the current account is known before the dialog shows, not at tap time.

The marking itself should use what ListView already offers instead of tinting item views by hand in a custom adapter. I will set CHOICE_MODE_SINGLE and call setItemChecked(index, true), then setSelection(index) so a long list opens with that row in view. On recent platform versions a checked row in a choice-mode list gets the activated state. Whether that is visible depends on sj_item_sel_account having a background that reacts to state_activated. That layout probably has no such background yet and still has to be checked. Tinting the views directly would need a subclassed ArrayAdapter and would fight view recycling. The choice-mode route keeps the plain ArrayAdapter the file already uses.

To keep today's behaviour for callers that mark nothing, choice mode should only be switched on when the index is valid, meaning zero or more and below accounts.length. If I always turned on single choice, every tapped row would stay activated after a tap. The dialog does not dismiss itself on selection, so that would be a visible change for the existing caller. So an out-of-range or negative index puts the list back to CHOICE_MODE_NONE after clearChoices. A requestLayout follows so that any row still shown as activated is redrawn.

I will put this logic in one private helper, applySelection, and call it from two places. One is onCreate, right after the divider setup. The other is a public setSelectedIndex, so a caller can move the mark after construction, for example after switching accounts while keeping the dialog instance. Before onCreate has run, mLv is still null, so the setter only stores the value and onCreate applies it later. A getSelectedIndex lets the caller read back the marked row.

Taps need care. When single choice is active, AbsListView.performItemClick already moves the checked item to the tapped row before it calls our OnItemClickListener. So the only thing to do in onItemClick is to record position into mSelectedIndex when getChoiceMode() is CHOICE_MODE_SINGLE. That keeps the getter in step with what the list shows. When no row was marked, a tap changes neither the field nor the view, and the getter keeps returning the index it was given. The listener is still called with the same dialog and position in both cases, so its contract in the interface comment stays true.

Some examples make this concrete. Take accounts of "a", "b", "c". Under the present lines, any construction gives a list with no checked row, and tapping row 2 calls onSelect(dialog, 2). Under the new lines, the three-argument constructor gives the same thing, because choice mode stays CHOICE_MODE_NONE and getSelectedIndex returns -1. Built with selectedIndex 1, the list opens with row 1 checked and scrolled into view. Tapping row 2 then checks row 2, sets the field to 2 and still calls onSelect(dialog, 2). Built with selectedIndex 3, the index is not below accounts.length, so nothing is marked and the list behaves like today.

The header comment describes the dialog's behaviour and must mention the optional marked row, and the new constructor gets a short doc comment on the meaning of selectedIndex. A null accounts array is not something I am guarding here. The ArrayAdapter would already fail on it today, and the bounds check reads accounts.length just like the adapter relies on the array.

A test in the SDK test class, which already finds the lv_accounts ListView of the shown dialog, should pin down a few things. The default path must leave getChoiceMode() at CHOICE_MODE_NONE with no checked position. A dialog built with a valid index must report that index from getCheckedItemPosition(). After a performItemClick on another row, both the list's checked position and getSelectedIndex must follow the tap. An out-of-range index must leave no row checked.

@@ -1,6 +1,8 @@
 /*
  * Shows account name strings in a list whose window is sized from dimension resources, and reports
- * a tapped row to the listener as the dialog plus the row position. The layout is inflated in the
+ * a tapped row to the listener as the dialog plus the row position. A caller may mark the row of
+ * the account in use; the list then opens with that row checked and in view, and the check follows
+ * later taps. Without a valid marked row the list has no choice mode. The layout is inflated in the
  * constructor and attached in onCreate. The dialog does not dismiss itself on selection; the
  * listener decides that.
  */
@@ -30,6 +32,8 @@
 
     private String[] accounts;
 
+    private int mSelectedIndex = -1;
+
     /**
      * index is the row position, which is also the index into the accounts array passed to the
      * constructor.
@@ -42,14 +46,54 @@
 
     public AccountSelDialog(Context context, String[] accounts,
                             AccountSellistener onAccountListener) {
+        this(context, accounts, -1, onAccountListener);
+    }
+
+    /**
+     * selectedIndex marks the row of the account in use when the dialog opens; pass -1, or any
+     * index outside accounts, to mark none.
+     */
+    public AccountSelDialog(Context context, String[] accounts, int selectedIndex,
+                            AccountSellistener onAccountListener) {
         super(context, MResources.resourceId(context, "Sj_MyDialog", "style"));
         this.mContext = context;
         mListener = onAccountListener;
         this.accounts = accounts;
+        mSelectedIndex = selectedIndex;
         mView = LayoutInflater.from(context)
                 .inflate(MResources.resourceId(context, "sj_sel_accounts", "layout"),
                         null);
         setCancelable(true);
+    }
+
+    /**
+     * Changes the marked row. Takes effect at once if the list already exists, otherwise when the
+     * dialog is first shown. An index outside accounts clears the mark.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        mSelectedIndex = selectedIndex;
+        if (mLv != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * The marked row, following taps while a row is marked; -1 or an out-of-range index if none.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void applySelection() {
+        if (mSelectedIndex >= 0 && mSelectedIndex < accounts.length) {
+            mLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mLv.setItemChecked(mSelectedIndex, true);
+            mLv.setSelection(mSelectedIndex);
+        } else {
+            mLv.clearChoices();
+            mLv.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            mLv.requestLayout();
+        }
     }
 
     @Override
@@ -77,11 +121,16 @@
         // without drawing a line.
         mLv.setDivider(new ColorDrawable(Color.argb(0, 0, 0, 0)));
         mLv.setDividerHeight(1);
+        applySelection();
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // In single choice mode the list has already moved the check to this row.
+                if (mLv.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+                    mSelectedIndex = position;
+                }
                 if (mListener != null) {
                     mListener.onSelect(AccountSelDialog.this,
                             position);
